When I choose rename on an item in an FTP session, the prompt shows the current name with the cursor at the very end, after the extension. To give a file a new name I must first move back past the suffix or delete everything, and it is easy to lose the extension.

The prompt should open with just the replaceable part of the name selected, so typing replaces it. Leading folders and the extension stay unselected, including double ones like .tar.gz. Names without a real extension, and hidden files like .profile, should be selected whole.

The rename branch inflates the edit_name layout, finds the EditText and calls input.append(path). As the comment there says, this fills the field with the current path and leaves the cursor after it. Nothing is selected. Anything typed straight away lands behind the extension, which is almost never where someone renaming a file wants it to go.

Take "report.pdf". Today the field opens with the cursor at offset 10 and no selection, so typing "summary" gives "report.pdfsummary". What I want is a selection from 0 to 6, covering "report", so the same typing gives "summary.pdf". The text in the field at opening is identical in both cases; only the cursor state differs.

FtpHolder opens this menu with a plain name and the code 0, so a bare name is the usual input. The field is called path, though, and the header comment speaks of a plain path, so I do not want to assume there is never a slash in it. The selection therefore begins just after the last slash, or at 0 when there is none. With "docs/v1.2/readme" it starts at 10, and the dot inside "v1.2" sits before that point, so it cannot be mistaken for the start of an extension. The whole of "readme" is selected, up to 16.

Finding the end is the part that needs rules. The simple one is the last dot, but it goes wrong in a few ordinary cases. A dot in first position marks a hidden file, so ".profile" has to be selected whole instead of producing an empty selection at offset 0. A trailing dot, as in "notes.", has nothing behind it worth keeping, so that name is selected whole as well.

Names with version numbers are the other trap. In "Plan 1.2 final" the last dot is at 6 and what follows is "2 final", which nobody would call an extension. I treat the tail as a suffix only if it is non-empty and made of letters and digits. This one comes out selected in full, 0 to 14. The rule is deliberately strict: a name like "a.txt~" also ends up fully selected, which is a small loss because one tap still places the cursor by hand.

Double archive suffixes deserve their own step. For "site.tar.gz" the last dot is at 8, and stopping there would select "site.tar", so typing would drop the ".tar" and leave a misleading ".gz" file. If the text just before the last dot is ".tar", compared without regard to case, the end moves back to 4 and only "site" is selected. I prefer checking for that one marker to keeping a list of known pairs, because it covers the bz2 and xz variants without a table to maintain. The step applies only when something is left in front of ".tar", so it can never shrink the selection to nothing.

One alternative is to put only the stem in the field and add the suffix again on confirmation. I reject it. The yes button hands the input and the old path to a FieldTextWatcher, which probably reads the field's full text as the new name, so that class would have to learn about the missing piece. It would also stop people from changing an extension on purpose. Selecting everything with selectAll would be shorter, but it makes losing the extension easier still. A selection inside the full text leaves the content of the field alone and every part of it editable.

The offsets have to fit what the field really holds. setSelection throws if an offset lies beyond the text, and the layout might carry a length limit that cuts a long path on append. I therefore compute both ends from input.getText() after the append, not from path. An empty text gives 0 and 0, and a path ending in a slash gives an empty selection at its end, which matches the present cursor position.

Order matters with focus too. An EditText can move its cursor when it gains focus, so I request focus first and set the selection second. The highlight also needs the field to be focused to be drawn. I do this while the view is still being prepared, before it goes into params.r, so the prompt should come up in its final state. Whether the keyboard opens by itself is left to the platform as it is now; I do not want to force it from here.

Directories are the one case I cannot separate cleanly. This branch only has a string, and I know of no directory check that I could rely on here, so a folder called "site.old" has "site" selected just as a file would. That seems acceptable: the full name is still in the field and can be edited. Guessing at the type through the session would mean another lookup merely to position a cursor.

The change in feel is worth stating plainly: someone who opens the prompt and types at once, intending to append to the name, now replaces the selected part. Tapping the field or pressing an arrow key drops the selection first. The constructor and its codes are unaffected, so the existing call keeps compiling and still opens the same menu. The header comment should mention the selection, and the comment at the append call has to change, since the cursor no longer simply stays after the text.

A test should pin the selection bounds on an EditText filled with each kind of name: "report.pdf" gives 0 to 6, "site.tar.gz" and "SITE.TAR.GZ" give 0 to 4, ".profile" gives 0 to 8, "notes." gives 0 to 6 and "docs/v1.2/readme" gives 10 to 16. It should also check that the field's text still equals the path that was passed in. A manual look at the prompt on a device is worthwhile as well, to confirm that the highlight is visible as soon as it opens.

@@ -2,7 +2,9 @@
  * Reacts to dialog clicks about one remote path in an FTP session. In code 0, the chosen menu item
  * is mapped to download, rename, info, remove or permissions. The info dialog builds two more
  * instances of this class whose codes lead back into the copy branch and the share default. The
- * path field holds the plain path for copy and the full URL for share.
+ * path field holds the plain path for copy and the full URL for share. The rename prompt opens
+ * with the stem of the name selected, so that typing replaces it and keeps the folders in front
+ * and the suffix behind.
  */
 package app.ftp.actions;
 
@@ -26,6 +28,12 @@
 
 public final class FileActionDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Marks an archive whose name carries two suffixes, such as "site.tar.gz". Both of them stay
+     * out of the selection in the rename prompt.
+     */
+    private static final String ARCHIVE_SUFFIX = ".tar";
+
+    /**
      * 0 is the item menu, MODE_COPY copies a URL built from the path, and any other value shares
      * the path field as text.
      */
@@ -37,6 +45,18 @@
         this.actionType = actionType;
         this.session = session;
         this.path = path;
+    }
+
+    /**
+     * Focuses the rename field and selects the part of its text that a rename usually replaces.
+     * The offsets come from the field's own text, so they always fit it.
+     */
+    private static void selectStem(EditText input) {
+        String text = input.getText().toString();
+        int start = text.lastIndexOf('/') + 1;
+        // Taking focus may move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        input.setSelection(start, stemEnd(text, start));
     }
 
     @Override
@@ -58,9 +78,11 @@
                             params.d = session.getString(R.string.app_rename) + ": " + path;
                             @SuppressLint("InflateParams") View view = session.getLayoutInflater().inflate(R.layout.edit_name, null);
                             final EditText input = (EditText) view.findViewById(R.id.edit_name);
-                            // append fills the field with the current path and leaves the cursor
-                            // after it.
+                            // append fills the field with the current path. selectStem then selects
+                            // the part that typing should replace, for example "report" in
+                            // "report.pdf".
                             input.append(path);
+                            selectStem(input);
                             params.r = view;
                             // The yes button gets a FieldTextWatcher holding the input and the old
                             // path. Cancel has no listener.
@@ -130,6 +152,38 @@
         }
     }
 
+    /**
+     * Returns the offset just after the stem of the name that begins at start. Without a suffix to
+     * keep, this is the end of the text, so the whole name counts as the stem.
+     */
+    private static int stemEnd(String text, int start) {
+        int dot = text.lastIndexOf('.');
+        // A dot at start marks a hidden file such as ".profile", and a dot before start belongs to
+        // a parent folder. Neither begins a suffix.
+        if (dot <= start || !isSuffix(text, dot + 1)) {
+            return text.length();
+        }
+        int archiveDot = dot - ARCHIVE_SUFFIX.length();
+        if (archiveDot > start
+                && text.regionMatches(true, archiveDot, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length())) {
+            return archiveDot;
+        }
+        return dot;
+    }
+
+    /**
+     * Tells whether the text from the given offset on looks like a file suffix: not empty, and only
+     * letters and digits. The tail of "Plan 1.2 final" does not.
+     */
+    private static boolean isSuffix(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return from < text.length();
+    }
+
     private static final int MODE_COPY  = 1;
     private static final int MODE_SHARE = 2;
 }
